The seek popup shows the target position and the duration, but not how far the target is from where the gesture began. Someone dragging to skip an intro has to work that out alone. The first icon of a gesture can also be wrong, because it is compared with whatever the bar last held.

Let callers pass the starting point through `setStartPosition(int)`. The position text should then carry a smaller signed offset, and the first icon should be judged from that start. The start applies to one gesture only. Callers that never pass it must see no change.

The popup knows where a seek is heading but not where it came from. `updatePosition` receives a target, writes it as a formatted time into `mCurrentPostionTxt`, and stores it as the bar's progress. Nothing in that call, or in the fields at the top of the class, records the position at which the finger went down. So the text can only be absolute, and the viewer has to remember the old time and subtract.

The same gap affects the icon. The class comment says the icon is picked by comparing the new position with the bar's previous progress. That works between two updates of one gesture, since each update leaves its position behind as the reference for the next. On the first update there is no such predecessor. The bar holds its initial value, probably zero, or the last target of an earlier gesture if the popup is reused, and neither has anything to do with where playback is now.

Take a duration of 1500000 and a gesture that starts at 600000, and assume the values are milliseconds, which is probably what `stringForTime` expects. The first target is 595000, a small step back. Today the text is just the time for 595000, something like 09:55, and with a fresh bar at 0 the comparison is 0 against 595000, so the icon says forward. With the start supplied, the bar sits at 600000 before the update, the comparison goes the other way and the retreat icon appears, while the text becomes 09:55 followed by -00:05.

A second update to 615000 then compares against 595000 and shows forward, with +00:15 after the time. If the finger slides back to 612000, the icon turns to retreat while the offset reads +00:12. I am happy with that: the icon keeps describing the latest movement, as it does now, and the offset describes the whole gesture. Tying the icon to the sign of the offset would alter its meaning halfway through a drag, which nobody needs for this feature.

I considered letting the popup guess the start by treating the first position it receives as the origin. That fails because the first position is already a target, so the opening step would be missing from every offset and the first icon would still have no honest reference. Adding a parameter to `updatePosition` is no better: the presenter calls it with three arguments in several places, and the start is a fact about the gesture, not about each update. A separate `setStartPosition` keeps those calls compiling and behaving as they do.

Because it is a separate call, the feature is opt-in. The field begins as unknown, and in that state the text builder returns exactly the formatted time that is set today. The presenter calls `show`, `setDuration` and `updatePosition` and never supplies a start, so its output stays the same until it is taught to pass one. That wiring belongs on the presenter's side, where the playing position is probably at hand.

Order matters in one respect. A progress bar clamps its progress to its maximum, and `setDuration` is what sets that maximum. If the start arrives first, the bar may hold a smaller number than intended and the first icon could again be wrong, although the offset would be right because it is computed from the stored field and not from the bar. I state the expected order in the method's comment. Having `setDuration` put the bar back at the start would remove the constraint, but it would also make the bar jump if the duration were set again in mid-drag.

Zero and negative values need a decision. Zero is a perfectly good start, since a gesture can begin at the very beginning of a video, so it cannot stand for unknown. I use -1 for that and treat any negative argument as clearing the start, leaving the bar alone. When the target equals the start the offset is left out, because a signed zero tells the viewer nothing.

The formatter is only ever handed the absolute difference, with the sign put in front by this class. I do not know how `stringForTime` treats negative input and would rather not depend on it. One consequence of formatting to whole seconds is that a difference of 400 milliseconds would probably read as +00:00, and the offset may differ by a second from what one gets by subtracting the two displayed times. Both are acceptable for a gesture hint.

For presentation, the offset goes into the existing position view with a relative size span of 0.7, so the target time stays dominant. A dedicated view would need a layout change and a new resource id, which is a lot for one short piece of text. What still has to be checked on a device is whether the layout gives that view room to grow; if it has a fixed width, the longer text could be cut off or wrap.

The start must not outlive its gesture. If the popup is shown again by code that supplies no start, an old value would yield a confident but false offset. So `dismiss` forgets it once the superclass has closed the window. The early return for a finishing activity skips that reset too, which does no harm, as such a popup has no further gesture to serve.

A test should pin down the opt-in promise first: without a start, the position text equals the plain formatted time. Then, with the duration set to 1500000 and a start of 600000, an update to 595000 should give the retreat icon and a minus offset, and one to 615000 a plus offset. An update to exactly 600000 should show no offset. Finally, after `dismiss`, or after a negative start, the next update should be back to plain text.

@@ -4,12 +4,18 @@
  * updatePosition moves the bar and position text. updatePosition picks the icon by comparing the
  * new position with the bar's previous progress. show reads no player state and only places the
  * popup near the top of the anchor view. dismiss does nothing once the activity is finishing.
+ * setStartPosition is optional: it tells the popup where the gesture began, so that the position
+ * text also carries the signed offset from there and the first icon is judged against it. The
+ * start is forgotten on dismiss.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,20 @@
  */
 
 public class PlayerSeekPopupWindow extends PopupWindow {
+    /**
+     * Zero is a valid start, so "not supplied" needs a value outside the range of positions.
+     */
+    private static final int START_POSITION_UNKNOWN = -1;
+    /**
+     * Size of the offset relative to the target position it follows.
+     */
+    private static final float OFFSET_TEXT_SCALE = 0.7f;
+    private static final String OFFSET_SEPARATOR = "  ";
+
+    /**
+     * Where the current gesture began, in the units of the position and the duration.
+     */
+    private int mStartPosition = START_POSITION_UNKNOWN;
     private ImageView mGestureIconImg;
     private TextView mCurrentPostionTxt;
     private TextView mDurationTxt;
@@ -77,6 +97,43 @@
         }
     }
 
+    /**
+     * Tells the popup where the current gesture began. Call it after setDuration, because the bar
+     * limits its progress to its maximum, and before the first updatePosition of the gesture. It
+     * holds until dismiss; a negative value clears it and leaves the bar where it is.
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            mStartPosition = START_POSITION_UNKNOWN;
+            return;
+        }
+        mStartPosition = startPosition;
+        if (mSeekBar != null) {
+            // The first updatePosition compares with the bar's progress to pick its icon.
+            mSeekBar.setProgress(startPosition);
+        }
+    }
+
+    /**
+     * The formatted position, followed by the signed offset from the start of the gesture when the
+     * start is known and differs from the position.
+     */
+    private CharSequence buildPositionText(int position) {
+        CharSequence positionText = StringUtils.stringForTime(position);
+        if (mStartPosition == START_POSITION_UNKNOWN || position == mStartPosition) {
+            return positionText;
+        }
+        int offset = position - mStartPosition;
+        SpannableStringBuilder text = new SpannableStringBuilder(positionText);
+        text.append(OFFSET_SEPARATOR);
+        int offsetIndex = text.length();
+        text.append(offset > 0 ? "+" : "-");
+        text.append(StringUtils.stringForTime(Math.abs(offset)));
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updatePosition(int currentPostion, int duration , boolean direction){
         // A zero or negative duration leaves the existing duration text unchanged.
         if(duration > 0 && mDurationTxt != null) {
@@ -89,7 +146,7 @@
         if (mGestureIconImg != null) {
             mGestureIconImg.setBackgroundDrawable(direction ? ResourceUtils.getDrawable("ca_player_speed") : ResourceUtils.getDrawable("ca_player_retreat"));
         }
-        mCurrentPostionTxt.setText(StringUtils.stringForTime(currentPostion));
+        mCurrentPostionTxt.setText(buildPositionText(currentPostion));
         if (mSeekBar != null) {
             // Storing the position as progress makes it the reference for the next call's
             // direction check.
@@ -131,5 +188,8 @@
             return;
         }
         super.dismiss();
+        // The start belongs to one gesture; a later one without a start must not show an offset
+        // from this one.
+        mStartPosition = START_POSITION_UNKNOWN;
     }
 }
